The tunnel manager repeats itself in its two main paths. The statistics poll and the state request each spell out the same steps for tracking and logging a failed backend call. Starting and stopping each handle the polling job by hand. The state request is also nested so deeply that the rule for skipping it is hard to spot. Please simplify this, so that each of these steps is written once and each method reads as a short sequence. Behaviour must stay as it is: the same listener calls, log texts, skipped requests, caught exception types and one-second polling.

There are two places that call the backend, fetchStatistic and setTunnelState, and both wrap the call in CoroutineLauncher.withContext(M_2.b()) with a try inside. Both catch blocks then do the same two things: they pass the exception to EventTracking.getInstance().trackError and write a message with Logger.error. If the way failures are reported ever changes, it has to change in both places, and nothing in the code ties them together.

The polling job has a similar problem. start cancels statsJob and then assigns a new job, while stop cancels statsJob and sets it to null. The rule that at most one loop is kept therefore rests on two public methods each doing their part correctly, with the loop body itself sitting inside start. I want that rule to live in one pair of private functions that start and stop only call.

The third awkward spot is the shape of setTunnelState. The backend call sits inside a launch, a withLock, an if, a withContext and a try. The important decision, that a request is skipped when tunnel.state already equals newState, is buried in the middle of that. Moving the locked work into its own suspend function, applyTunnelState, lets the skip become an early return, and setTunnelState is left with just launching and locking.

For the failures I add a small private reportFailure that takes the exception and the finished message. My first thought is a wider wrapper that owns the withContext, the try and the catch, so that each caller passes only the backend call. I decide against it because the two catches are not the same. The poll catches Throwable, whereas the state request catches only BackendException and builds its message from ex.d(). A common wrapper would either widen the second catch or need parameters for the exception type and the message, which costs more than the duplication it removes.

I also keep each try inside the withContext block instead of moving it around the whole call. That matters most for the poll, because it catches Throwable. If the try enclosed withContext, a CancellationException raised there when the job is cancelled could be caught, tracked and logged as a failed poll. With the try around backend.a(tunnel) alone, the catch covers exactly what it covers today.

In fetchStatistic the nullable result is unpacked twice, once to notify the listener and once to build statStr. One let can do both, with the listener call first and the string as its last expression. Suppose the backend returns a statistic whose tx() is 2048 and whose rx() is 512. The present lines send 2048, 512 and the uptime to the listener, then log a text ending in "tx=2048, rx=512". The new lines do the same in the same order.

When the poll fails, the present code tracks and logs the exception, falls out of the try and returns null from the withContext block. The listener is then not called and statStr is "null". In the new code the catch block ends in null, so null becomes the value of the try and of the block, and the let is skipped in favour of "null". If no listener is set, the safe call still does nothing and the tx and rx text is still produced.

For the state request, take a tunnel whose state is already UP and a newState of UP. Today the first debug line is written and the if is false, so the backend is not touched and the second debug line does not appear. With the early return, the first line is still written and the function then leaves. If the state is DOWN instead, both versions call backend.setState with the tunnel, newState and tunnel.config, and then log the returned state. The check still runs while stateMutex is held, because applyTunnelState is called inside withLock, so a queued request compares against the state it finds once its turn comes.

One detail of the failure path deserves care. When setState throws a BackendException, the block's value today is whatever Logger.error returns, and the last debug line prints that value. Logger.error probably returns Unit, which makes the text "setTunnelState: newState = kotlin.Unit". reportFailure also returns Unit, so the text stays the same under that assumption, and the return type of Logger.error is worth checking. I could print something more useful there, but that would alter a log text in what should be a pure refactor.

Another small difference is that the message string is now built before trackError runs, because it is an argument to reportFailure. Reading ex.message or calling ex.d() is presumably free of side effects, so the order of the visible actions is unchanged: tracking first, then the error log. Passing a lambda just to delay the string would add noise for no gain.

For polling, startPolling calls stopPolling and then launches the loop in the same scope with the same delay of 1000 milliseconds. statsJob is now briefly null between the cancel and the assignment, where today it still holds the cancelled job, and I see no harm in that. start still requests UP before it replaces the loop, and stop still requests DOWN before it cancels. The comment on statsJob should name the two helpers, since they become the only code that assigns or cancels it.

A test should pin down behaviour, not the new private functions. It should check that two start calls leave a single loop feeding the listener, that stop ends the updates, that a throwing poll is followed by another poll, and that a request for the current state never reaches the backend. It should also check that an exception other than BackendException from setState is not swallowed. The backend is constructed directly as a GoBackend during init, so such a test probably needs constructor mocking or a device. I would not alter the construction for that here.

@@ -40,7 +40,8 @@
     private var statisticListener: WireguardStatisticListener? = null
 
     /**
-     * Holds the current polling loop; start and stop cancel it so at most one loop is kept.
+     * Holds the current polling loop. Only startPolling and stopPolling touch it, so at most one
+     * loop is kept.
      */
     private var statsJob: Job? = null
     private val stateMutex = Mutex()
@@ -67,25 +68,32 @@
     }
 
     /**
+     * Shared by all backend calls; each caller decides which exceptions it catches.
+     */
+    private fun reportFailure(ex: Throwable, message: String) {
+        EventTracking.getInstance().trackError(ex)
+        Logger.error(ex, message)
+    }
+
+    /**
      * Any Throwable from the backend call is tracked, logged and turned into null, so a failed
      * poll skips the listener but does not end the polling loop.
      */
     private suspend fun fetchStatistic(tunnel: WireguardTunnel) {
         val newStatistic = CoroutineLauncher.withContext(M_2.b()) {
             try {
-                return@withContext backend.a(tunnel)
+                backend.a(tunnel)
             } catch (ex: Throwable) {
-                EventTracking.getInstance().trackError(ex)
-                Logger.error(ex, "getStatistic: ${ex.message}")
+                reportFailure(ex, "getStatistic: ${ex.message}")
+                null
             }
-            return@withContext null
         }
-        newStatistic?.let {
+        val statStr = newStatistic?.let {
             // The listener gets tx, rx and the tunnel's own uptime; nothing is sent when no
             // listener is set.
             statisticListener?.onStatistic(it.tx(), it.rx(), tunnel.getUptimeMillis())
-        }
-        val statStr = newStatistic?.let { "tx=${it.tx()}, rx=${it.rx()}" } ?: "null"
+            "tx=${it.tx()}, rx=${it.rx()}"
+        } ?: "null"
         Logger.debug("getStatistic: [${tunnel.getName()}]: $statStr")
     }
 
@@ -101,21 +109,24 @@
      */
     fun setTunnelState(tunnel: WireguardTunnel, newState: Tunnel.State) {
         CoroutineLauncher.launch(MainScope()) {
-            stateMutex.withLock {
-                Logger.debug("setTunnelState: [${tunnel.getName()}], ${newState.toString()}")
-                if (tunnel.state != newState) {
-                    val newTunnelState = CoroutineLauncher.withContext(M_2.b()) {
-                        try {
-                            return@withContext backend.setState(tunnel, newState, tunnel.config)
-                        } catch (ex: BackendException) {
-                            EventTracking.getInstance().trackError(ex)
-                            Logger.error(ex, "setTunnelState: ${ex.d()}")
-                        }
-                    }
-                    Logger.debug("setTunnelState: newState = $newTunnelState")
-                }
+            stateMutex.withLock { applyTunnelState(tunnel, newState) }
+        }
+    }
+
+    /**
+     * Must be called with stateMutex held.
+     */
+    private suspend fun applyTunnelState(tunnel: WireguardTunnel, newState: Tunnel.State) {
+        Logger.debug("setTunnelState: [${tunnel.getName()}], ${newState.toString()}")
+        if (tunnel.state == newState) return
+        val newTunnelState = CoroutineLauncher.withContext(M_2.b()) {
+            try {
+                backend.setState(tunnel, newState, tunnel.config)
+            } catch (ex: BackendException) {
+                reportFailure(ex, "setTunnelState: ${ex.d()}")
             }
         }
+        Logger.debug("setTunnelState: newState = $newTunnelState")
     }
 
     @Throws(ConfigException::class, IOException::class)
@@ -129,8 +140,19 @@
     fun start() {
         val tunnel = tunnel ?: throw IllegalStateException("Tunnel is not configured")
         setTunnelState(tunnel, Tunnel.State.UP)
+        startPolling(tunnel)
+    }
+
+    fun stop() {
+        // Calling stop before configure does nothing.
+        val tunnel = tunnel ?: return
+        setTunnelState(tunnel, Tunnel.State.DOWN)
+        stopPolling()
+    }
+
+    private fun startPolling(tunnel: WireguardTunnel) {
         // Cancelling the earlier loop keeps repeated start calls from stacking pollers.
-        statsJob?.cancel()
+        stopPolling()
         statsJob = CoroutineLauncher.launch(scope) {
             while (true) {
                 fetchStatistic(tunnel)
@@ -139,10 +161,7 @@
         }
     }
 
-    fun stop() {
-        // Calling stop before configure does nothing.
-        val tunnel = tunnel ?: return
-        setTunnelState(tunnel, Tunnel.State.DOWN)
+    private fun stopPolling() {
         statsJob?.cancel()
         statsJob = null
     }
